The fake server in the work-order test support picks its reply from the request path alone. Work-order lists ask one path for every page, tab and filter and put the difference in the request body, so a screen that asks twice gets the same rows twice. A test then cannot tell whether the second page was appended or the right tab was filled. Tests should be able to give one path several replies, with an optional status code, chosen by text in the request body. Requests that fit none, and tests registering plain answers, must behave as today.

The dispatcher records each request and then looks up a reply with match(answers, request.getPath()). The path is the only thing it hands over, and answers holds exactly one MockResponse per path substring. Whatever the request body says is kept in the recorded request for later assertions, but it has no influence on what the app receives. That is enough for a form that posts once and is too little for a list that posts the same path again with another question.

The helper's callers already show that bodies carry the difference. One test waits with bodyWith for a body holding "uProjectId":"pj2", another checks that a body contains "fOrderType":0, and another drags a plan-order list up through pullUp to load more. So tests can prove that the app asks for the right thing. They cannot prove that it shows the right thing, because the reply to the second question is the reply to the first.

A concrete case under the present lines: a test calls answer("order/list", A), and the screen posts to "/order/list" first with "page":1, and then with "page":2. Both requests reach match with the same path, both find the key "order/list", and both get A. If the adapter replaces its rows instead of appending them, or appends the first page again, the test sees rows from A either way and has nothing distinct to look for.

There is a partial way round it today. answer() for the same key replaces the earlier reply, so a test can register B just before the drag. That works only while the requests come strictly one after the other with test code in between. Where two tabs of one screen ask the same path during the same launch, there is no moment at which to swap the reply, and both tabs get the same one, whichever request arrives first.

I consider a queue of replies per path, served in arrival order, and decide against it. It depends on the order in which the client's calls reach the server, and concurrent calls give no promise about that. An extra refresh would also shift every later reply by one. Choosing by what the request says ties the reply to the question, so order and repetition do not matter and the same question always gets the same answer.

Passing a predicate over the request would be more general, but two predicates have no natural order when both hold, and a second registration could not replace the first. A substring has both properties. It also follows the convention that paths already use here, and it is the same kind of needle that bodyWith takes, so a test can use one constant to choose the reply and to check the request. I therefore add answerWith(pathPart, needle, json), with a variant that takes a status code as answer() has, so that a failing second page can be staged too.

For storage, each path part now leads to a small PathAnswer object with two things in it: a map from body substring to reply, and the reply for every other body. answer() sets the latter and answerWith() fills the former. Keeping them apart means that registering a plain answer does not wipe the body-specific ones, and the two calls can come in either order. Repeating answerWith() with the same path part and needle replaces that one reply.

The existing match already does what is needed inside a PathAnswer: it returns the value of the longest key contained in a text. I only widen its wording from path to text and use it for request bodies as well as for the defaults. The longest-needle rule matters in practice. A body with "page":10 also contains "page":1, so if both needles are registered the longer one has to win, and it does. If only "page":1 is registered, page 10 gets its reply too, so the comment tells the test author to include the character that follows the number.

Between path parts the longest one still wins, with one addition. A path part may now have replies for certain bodies only, and for any other body it has nothing to offer. answerFor skips such a part and lets a shorter part that does have a reply take over. If none has one, it returns null and the dispatcher goes on to defaults as it does now, and finally to the {} body. A half-specified path therefore behaves like an unregistered one for the bodies it does not mention.

For tests that use only answer(), the outcome is the same as before. Every PathAnswer then has an empty map and a set otherwise, so forBody returns otherwise for any body, and the loop picks the longest contained path part with the same strict length comparison that match uses. Two parts of equal length are still settled by the iteration order of the concurrent map, which is no better and no worse than today.

In the example under the new lines, the test calls answer("order/list", A) and answerWith("order/list", "\"page\":2", B). The body with "page":1 contains no registered needle, so forBody falls back to otherwise and the reply is A. The body with "page":2 contains the needle and gets B. A third request that repeats page 1 gets A again, however many requests have come in between.

Reading the body in the dispatcher must not consume it, because sent(), body() and bodyWith() look at the same RecordedRequest afterwards. The code already reads through clone() for this reason, in two places. A third reader makes that worth a name, so I move the expression and its explanation into bodyOf and let all three use it. Without the clone, the dispatcher would empty every buffer, and every later body assertion would see an empty text.

Threads need some care, since tests may register replies while the server is already answering. The outer and inner maps are concurrent, and otherwise is volatile because it is written on the test thread and read on the server's. Between computeIfAbsent and the assignment, a request can meet a PathAnswer with no reply in it. answerFor then passes over it, which is the same result as if the request had come just before the registration.

A test for this should register a plain reply and two body-specific ones on one path, where one needle is the beginning of the other, and check that each of three bodies gets its own text. It should also check that an unmentioned body falls through to a shorter path part, and that body() still returns the full text of a request once the dispatcher has read it. The most useful first user is probably a pull-up test that asserts rows from both pages, once the exact spelling of that screen's page field is checked.

@@ -47,7 +47,8 @@
 /**
  * Shared by the work-order screen tests: a MockWebServer on the address of the system property
  * baseUrl that answers by path (the longest path part a test registered that the request path
- * contains, else the longest default, else {@code {}}) and keeps every request; a signed-in user;
+ * contains, else the longest default, else {@code {}}), for one path also by what the request body
+ * holds (answerWith), and keeps every request; a signed-in user;
  * bounded waits on the main looper; the clicks, pickers and results a user or a called screen
  * would give.
  */
@@ -79,12 +80,13 @@
      */
     public final MockWebServer server = new MockWebServer();
     /**
-     * Keyed by a path substring; a later answer() for the same key replaces the earlier one. It is
-     * a concurrent map because the dispatcher reads it on the server's thread while tests write
-     * it.
-     */
-    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
-    /** Answers for paths no test answer matches. */
+     * Keyed by a path substring; each value holds the plain answer of that path part and the ones
+     * for certain request bodies. A later answer() for the same key replaces the earlier plain
+     * answer, a later answerWith() the earlier one with the same needle. It is a concurrent map
+     * because the dispatcher reads it on the server's thread while tests write it.
+     */
+    private final Map<String, PathAnswer> answers = new ConcurrentHashMap<>();
+    /** Answers for requests no test answer matches, keyed by a path substring. */
     private final Map<String, MockResponse> defaults = new ConcurrentHashMap<>();
     /**
      * Filled in arrival order on the server's thread; copy-on-write so the polling loops can
@@ -106,7 +108,7 @@
                 // Test answers are tried first and defaults only when none matches, whatever the
                 // key lengths: a test key "getBaseList" beats a longer default key on the same
                 // path.
-                MockResponse answer = match(answers, request.getPath());
+                MockResponse answer = answerFor(request.getPath(), bodyOf(request));
                 if (answer == null) {
                     answer = match(defaults, request.getPath());
                 }
@@ -125,15 +127,53 @@
         return this;
     }
 
-    /** The answer of the longest key that the path contains. */
-    private static MockResponse match(Map<String, MockResponse> map, String path) {
+    /** What a test registered for one path part. */
+    private static final class PathAnswer {
+        /** Keyed by a substring of the request body. */
+        final Map<String, MockResponse> byBody = new ConcurrentHashMap<>();
+        /**
+         * For every body that holds none of those substrings; null while only answerWith() was
+         * used. Volatile because tests write it and the server's thread reads it.
+         */
+        volatile MockResponse otherwise;
+
+        MockResponse forBody(String body) {
+            MockResponse fitting = match(byBody, body);
+            return fitting == null ? otherwise : fitting;
+        }
+    }
+
+    /**
+     * The test answer of the longest path part that the path contains and that has an answer for
+     * this body; null when there is none.
+     */
+    private MockResponse answerFor(String path, String body) {
+        String best = null;
+        MockResponse answer = null;
+        for (Map.Entry<String, PathAnswer> entry : answers.entrySet()) {
+            String part = entry.getKey();
+            if (path.contains(part) && (best == null || part.length() > best.length())) {
+                // A part registered only for other bodies is passed over, so that a shorter part
+                // or a default can still answer.
+                MockResponse fitting = entry.getValue().forBody(body);
+                if (fitting != null) {
+                    best = part;
+                    answer = fitting;
+                }
+            }
+        }
+        return answer;
+    }
+
+    /** The answer of the longest key that the text (a request path or body) contains. */
+    private static MockResponse match(Map<String, MockResponse> map, String text) {
         // Linear scan over all keys. Example: with keys "getBaseList" and "getBaseList?type=1" and
         // path "/x/getBaseList?type=1&p=2", both match and the longer one wins. Between keys of
         // equal length the winner depends on map iteration order, which ConcurrentHashMap does not
         // fix.
         String best = null;
         for (String key : map.keySet()) {
-            if (path.contains(key) && (best == null || key.length() > best.length())) {
+            if (text.contains(key) && (best == null || key.length() > best.length())) {
                 best = key;
             }
         }
@@ -150,16 +190,36 @@
 
     /**
      * MockResponse defaults to status 200. The same response object is served to every request
-     * that matches pathPart until it is replaced.
+     * that matches pathPart, and whose body no answerWith() of that part fits, until it is
+     * replaced.
      */
     public WorkOrderSupport answer(String pathPart, String json) {
-        answers.put(pathPart, new MockResponse().setBody(json));
+        forPath(pathPart).otherwise = new MockResponse().setBody(json);
         return this;
     }
 
     public WorkOrderSupport answer(String pathPart, int code, String json) {
-        answers.put(pathPart, new MockResponse().setResponseCode(code).setBody(json));
+        forPath(pathPart).otherwise = new MockResponse().setResponseCode(code).setBody(json);
         return this;
+    }
+
+    /**
+     * Answers only the requests to pathPart whose body contains needle, such as one page or one
+     * tab of a list; it goes before the plain answer() of the same part, in whichever order the
+     * two are registered. When several needles fit, the longest wins. "page":1 also fits a body
+     * with "page":10, so take the character after the number into the needle where that matters.
+     */
+    public WorkOrderSupport answerWith(String pathPart, String needle, String json) {
+        return answerWith(pathPart, needle, 200, json);
+    }
+
+    public WorkOrderSupport answerWith(String pathPart, String needle, int code, String json) {
+        forPath(pathPart).byBody.put(needle, new MockResponse().setResponseCode(code).setBody(json));
+        return this;
+    }
+
+    private PathAnswer forPath(String pathPart) {
+        return answers.computeIfAbsent(pathPart, p -> new PathAnswer());
     }
 
     /** Waits (bounded) for the first request whose path contains pathPart; null when none came. */
@@ -183,9 +243,13 @@
     /** The body of the first request whose path contains pathPart. */
     public String body(String pathPart) {
         RecordedRequest r = sent(pathPart);
+        return r == null ? null : bodyOf(r);
+    }
+
+    private static String bodyOf(RecordedRequest r) {
         // clone() reads a copy of the recorded Okio buffer, so the same request's body can be read
-        // again by later calls; reading the buffer itself would empty it.
-        return r == null ? null : r.getBody().clone().readUtf8();
+        // by the dispatcher and again by later calls; reading the buffer itself would empty it.
+        return r.getBody().clone().readUtf8();
     }
 
     /** Waits (bounded) for a request whose path contains pathPart and whose body contains needle; its body or null. */
@@ -195,7 +259,7 @@
             for (RecordedRequest r : requests) {
                 // Every request's body is cloned on every poll, so a request whose body arrives in
                 // an earlier poll is still readable in the next one.
-                String body = r.getBody().clone().readUtf8();
+                String body = bodyOf(r);
                 if (r.getPath().contains(pathPart) && body.contains(needle)) {
                     found[0] = body;
                     return true;
